A segment describes a stretch of a media file, but the only question it can answer today is whether one instant falls inside it. Callers that need the segment's end, the position of a playback time relative to the segment's start, or whether two segments of the same file cover any common time have to redo the start + duration arithmetic themselves. That makes it easy to get the excluded end wrong.

Segments should answer these range questions directly, with the same half-open rule that `containsTime` already follows. The debug text should also show where a segment ends.

The class holds three public fields: the url of the whole file, a start in milliseconds and a duration in milliseconds. Its one piece of range logic is `containsTime`. That method treats the segment as half-open, with the start included and `startPositionMsec + durationMsec` excluded. The comment there gives the worked case: with start 15 and duration 22, time 14 is false, 15 through 36 are true and 37 is false. The expression for the end is written inline in that condition and nowhere else. Every other consumer that needs the end has to write it again.

The program uses segments as a playback timeline. The player state code asks `lastSegment.containsTime(currPositionMs)` to decide whether the current position still belongs to the last segment. The m3u8 holder builds one segment per ts file, and the prepare parameters carry a list of back-to-back segments such as 0+10000 followed by 10000+4500. With a list like that, the natural next questions are where a segment ends, how far into it a position is, and whether two segments collide. The class answers none of them. Callers who answer these questions themselves tend to pick inclusive or exclusive ends inconsistently.

I want three additions, all built on the same half-open rule. The first is a method that returns the exclusive end. The second reports whether another segment of the same file shares at least one millisecond with this one. The third converts an absolute time in the full file into an offset from the segment start, with a sentinel when the time falls outside. `containsTime` can then use the end method, so the end formula exists in one place.

On naming the end method: the obvious name would be a bean-style getter, `getEndPositionMsec`. The class is Serializable and is passed between processes. There is at least one test of inter-process command results that puts segments into a prepare object. I do not know for certain how those objects travel. Reflection-based JSON mappers would probably pick up a `get…` method as an extra property and change the serialized form. I do not want to touch the wire format, so I name it `calcEndPositionMsec`. No mapper treats that as a property, and Java serialization only looks at fields anyway. For the same reason I add no field.

For the overlap check, the core condition for half-open intervals is a.start < b.end and b.start < a.end. That alone misbehaves for empty or negative durations. Take a segment with start 10 and duration −5 (end 5) against one with start 0 and duration 20 (end 20). Then 10 < 20 and 0 < 5 are both true, so the check would report an overlap for a segment that contains no time at all. `containsTime` already returns false for every time when the duration is zero or negative, because no time can be both ≥ start and < a smaller end. To stay consistent, the overlap check requires both durations to be strictly positive. Zero-length segments then overlap nothing, which matches them containing nothing.

The url also matters. Segments of different files cannot share time even if their numbers intersect, so the check compares urls with `Objects.equals`. This is the same comparison `equals` uses, so two null urls count as the same file there as well. A null argument simply yields false. That keeps the method safe for cases like a missing last segment, which the player state code already guards against before calling `containsTime`.

Some concrete values show the behaviour. Take a = (url11, 15, 22), end 37, and b = (url11, 37, 10), end 47. Today there is no method to ask. With the new method, 15 < 47 holds but 37 < 37 does not, so `overlaps` is false. That is right, because back-to-back segments meet without sharing time, exactly as the existing comment in `containsTime` intends. Shift b to start 36 and the answer becomes true, since both segments now hold millisecond 36. Make b's url "url12" and it is false again regardless of the numbers.

For the offset, I reuse `containsTime` instead of repeating the bounds. The method returns `time - startPositionMsec` when the time is inside and −1 otherwise. With the test instance of start 15 and duration 22, time 15 gives 0, time 36 gives 21, and both 14 and 37 give −1. The sentinel −1 can never be a valid offset, because a contained time is always ≥ start, so the real result is never negative. A caller can therefore test for it without ambiguity. I considered throwing for an outside time. The existing style favours plain results over exceptions, though; `containsTime` returns a boolean instead of failing. A sentinel fits better.

`containsTime` keeps its semantics exactly. Only the right-hand side of the second comparison changes from the inline sum to `calcEndPositionMsec()`, which computes the same sum. Its comment about start included and end excluded stays true, as does the 14/15/36/37 example. The class javadoc currently only says the segment is a range with a start and a length. I extend it to state the half-open rule, since all three new methods depend on it.

`makeInfoForDebug` currently prints start and duration and deliberately leaves out the url. I add one line for the end, computed the same way. Anyone reading debug output then sees the exclusive bound directly instead of adding numbers in their head. The null branch stays unchanged, and the method's javadoc must now say that start, duration and end are printed. This is the only change existing callers can observe: the debug text gains a third line after the duration line. It is debug output, not a stored format.

Overflow is a theoretical concern. A start near `Long.MAX_VALUE` plus a positive duration would wrap. `containsTime` has exactly the same exposure today, and realistic media positions in milliseconds are far from that range. I leave it alone rather than invent clamping semantics that nothing asks for.

Tests should pin the boundaries. `calcEndPositionMsec` on the test instance should give 37. For overlaps: back-to-back segments give false, segments sharing one millisecond give true, different urls give false, a zero-duration segment against anything gives false, a null argument gives false, and a segment against itself gives true. For the offset: the start maps to 0, the last contained millisecond maps to duration − 1, and times just before and at the end map to −1. The existing `containsTime` expectations should pass unchanged, since the boundary arithmetic is identical.

@@ -5,6 +5,7 @@
 
 /**
  * A time range inside the full file at url, with start and length in milliseconds.
+ * The range is half-open: the start belongs to it, the end (start + length) does not.
  */
 public class MediaSegment
     implements Serializable
@@ -42,6 +43,15 @@
   }
 
   /**
+   * @return first millisecond after this segment, that is startPositionMsec + durationMsec.
+   * This time itself does not belong to the segment.
+   */
+  public long calcEndPositionMsec()
+  {
+    return (this.startPositionMsec + this.durationMsec);
+  }
+
+  /**
    * @param timeJustInMilliSecondParam time in milliSecond
    *
    * @return true -> contains time
@@ -54,9 +64,52 @@
     // The start is included and the end excluded, so back-to-back segments never share a time.
     // With start 15 and duration 22, 14 is false, 15 to 36 are true and 37 is false.
     if ((timeJustInMilliSecondParam >= this.startPositionMsec) &&
-        (timeJustInMilliSecondParam < (this.startPositionMsec + this.durationMsec)))
+        (timeJustInMilliSecondParam < calcEndPositionMsec()))
     {
       result = true;
+    }
+
+    return (result);
+  }
+
+  /**
+   * @param mediaSegmentOther other segment, may be null
+   *
+   * @return true -> both segments belong to the same url and share at least one millisecond
+   * false -> otherwise, also when either segment is empty (durationMsec <= 0)
+   */
+  public boolean overlaps(final MediaSegment mediaSegmentOther)
+  {
+    boolean result = false;
+
+    // Segments of different files never overlap. Back-to-back segments do not overlap either,
+    // because the end is excluded: start 15 with duration 22 and start 37 share no time.
+    if ((mediaSegmentOther != null) &&
+        Objects.equals(this.url, mediaSegmentOther.url) &&
+        (this.durationMsec > 0) && (mediaSegmentOther.durationMsec > 0) &&
+        (this.startPositionMsec < mediaSegmentOther.calcEndPositionMsec()) &&
+        (mediaSegmentOther.startPositionMsec < calcEndPositionMsec()))
+    {
+      result = true;
+    }
+
+    return (result);
+  }
+
+  /**
+   * @param timeJustInMilliSecondParam time in milliSecond inside the full file
+   *
+   * @return time counted from the start of this segment,
+   * or -1 when this segment does not contain the time
+   */
+  public long offsetInSegmentMsec(final long timeJustInMilliSecondParam)
+  {
+    long result = -1L;
+
+    // With start 15 and duration 22, 15 gives 0, 36 gives 21, 14 and 37 give -1.
+    if (containsTime(timeJustInMilliSecondParam))
+    {
+      result = timeJustInMilliSecondParam - this.startPositionMsec;
     }
 
     return (result);
@@ -103,7 +156,7 @@
   }
 
   /**
-   * Only start and duration are printed; the url is left out.
+   * Only start, duration and end are printed; the url is left out.
    */
   public static StringBuilder makeInfoForDebug(final MediaSegment mediaSegment)
   {
@@ -117,6 +170,7 @@
     {
       sb.append("\n").append("mediaSegment.startPositionMsec = " + mediaSegment.startPositionMsec);
       sb.append("\n").append("mediaSegment.durationMsec = " + mediaSegment.durationMsec);
+      sb.append("\n").append("mediaSegment.endPositionMsec = " + mediaSegment.calcEndPositionMsec());
     }
 
     return (sb);
